When an affirmation card shows the wrong play icon, a progress bar that never goes away, or a hidden date, there is nothing to go on. The binding decides which view groups to redraw from dirty bits, silently drops audio-state changes it does not observe, and silently shows the idle icon when the playing audio belongs to another card. We want opt-in debug output that shows which changes were consumed, which groups they redraw, and why the card counts as current or not. We also want a warning when the play icon cannot be resolved, so these problems can be explained on a device.

Today executeBindings takes a snapshot of mDirtyFlags, clears the field, and then works through three masks: 0xA for the texts and visibilities, 0x9 for the progress bar and 0xF for the play icon. Nothing records the snapshot. On a device I cannot tell whether a redraw came from invalidateAll, which sets 8, or from onFieldChange, which sets 0x1 or 0x4. I also cannot tell whether a given pass ever reached the text group. The class comment describes the masks well, but it does nothing for someone looking at a live card.

The local mDirtyFlags is a poor thing to log after the fact. During the pass, branch bits such as 32, 16, 2048 and 0x200 are ORed into the same local. The comment there says that of these only 0x200 is read again. If I logged the final value, it would mix real dirty state with branch markers, and it would read those other bits and make that comment false. So I copy the snapshot into a separate final local, consumedFlags, right after the model and audioState locals are taken, before any OR happens. Only that copy is logged.

To make the log readable I add a small static helper. It names the groups a set of bits will rebind, and it tests exactly the three masks executeBindings uses. For example, a pass after invalidateAll logs flags=0x8 with all three groups. A pass after onFieldChange with fieldId 12 logs flags=0x4 and only playIcon, which matches the example in the onFieldChange comment. The DataBinderMapperImpl path that assigns -1L directly produces all bits set, and the helper again reports all three groups. The same line prints the card id and the audio title, because those two values decide isCurrentCard.

The second gap is the current-card decision. Objects.equals compares the audio state's title with the model id. When they differ, the 0x200 bit stays clear and isPlaying is false even if the status is PLAYING. The icon drops to idle with no trace. For example, with audio title "b" and card id "a", isCurrentCard is false today and nothing is said. With the new lines, a debug entry names both values. The opposite case also deserves a note. A card with a null id and a null audio title, or no audio state at all, counts as current because two nulls are equal. I log that case separately, since it most likely means the model was not set yet, not that this card owns the audio.

In the play-icon block I log the chosen form (playing or idle) together with isCurrentCard and the initial play status. I also check the drawable returned by ComposeUiHelpers.getDrawable. If it is null, setImageDrawable(null) quietly blanks the icon. That case is a real fault, not a state change, so it gets Log.w without the debug guard. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default. Normal runs pay only for that check and build no strings. This also keeps the extra getId and getTitle calls in the snapshot line out of ordinary passes.

onFieldChange has two silent exits. One is for a slot other than 0, the other is for a field id other than 0 or 12. Both return false and leave the flags alone, as the comment says, and that stays exactly so. I only add a debug line before each return false. If the audio model starts notifying a new field that should move the progress bar, the drop becomes visible instead of looking like a stuck binding. For example, fieldId 5 on slot 0 returns false both today and after the change, but now it logs "Ignoring audio state fieldId 5".

I considered logging inside the final apply section, once per view group. But the helper already names the groups from the same masks, and a second description of the same decision adds noise without adding information. I also considered logging in invalidateAll. Its effect, flags=0x8, already shows up in the next executeBindings line, so that would duplicate it too.

The tag has to be at most 23 characters, because Log.isLoggable throws on longer tags on older platform versions. "AffirmationCardBinding" is 22 characters. The import of android.util.Log is the only new dependency, and it comes from the framework the class already uses for SparseIntArray.

Nothing a caller sees changes. The return values of onFieldChange, the flags it sets, the views that are updated and the drawables chosen all stay as they are. The public mDirtyFlags field and sViewsWithIds keep their names, so DataBinderMapperImpl still assigns and reads them as before. The only new members are a private constant and a private static helper.

A test should pin down a few things. The helper should return "none" for 0, all three groups for 8 and for -1, and only the play icon for 4. With debug logging off, executeBindings should produce the same view state as before for a model whose id differs from the audio title. onFieldChange with slot 1 or fieldId 5 should still return false and leave mDirtyFlags unchanged.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,27 @@
 	 */
 	public long mDirtyFlags;
 	
+	/** At most 23 characters, as Log.isLoggable requires on older platform versions. */
+	private static final String TAG = "AffirmationCardBinding";
+	
+	/**
+	 * Names the view groups that a set of dirty bits will rebind, using the same masks as
+	 * executeBindings; used only for diagnostics.
+	 */
+	private static String describeDirtyGroups(final long flags) {
+		final StringBuilder groups = new StringBuilder();
+		if ((flags & 0xAL) != 0x0L) {
+			groups.append("texts+visibilities ");
+		}
+		if ((flags & 0x9L) != 0x0L) {
+			groups.append("progress ");
+		}
+		if ((flags & 0xFL) != 0x0L) {
+			groups.append("playIcon ");
+		}
+		return (groups.length() == 0) ? "none" : groups.toString().trim();
+	}
+	
 	public AffirmationCalendarCardBindingImpl(final View view, final TextView affirmationTitle, final TextView affirmationSubtitle, final ImageView affirmationGradient, final LinearLayout cardAffirmationContainer, final ConstraintLayout cardAffirmation, final LottieAnimationView cardAudio, final ProgressBar audioProgress, final ImageView imageThumbnail, final TextView cardTitle, final ImageView cardCloseButton) {
 		super(view, affirmationTitle, affirmationSubtitle, affirmationGradient, cardAffirmationContainer, cardAffirmation, cardAudio, audioProgress, imageThumbnail, cardTitle, cardCloseButton);
 	}
@@ -54,6 +76,14 @@
 		}
 		final AffirmationCalendarCardDataModel model = this.model;
 		final AudioPlaybackModel audioState = this.audioState;
+		// Copied before any branch bits are ORed into the local flags, so the log shows only what
+		// was actually consumed.
+		final long consumedFlags = mDirtyFlags;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(consumedFlags) + " groups=" + describeDirtyGroups(consumedFlags)
+					+ " cardId=" + ((model != null) ? model.getId() : null)
+					+ " audioTitle=" + ((audioState != null) ? audioState.getTitle() : null));
+		}
 		Drawable drawable = null;
 		String formattedDate;
 		String quotedAffirmation;
@@ -133,6 +163,14 @@
 			// Example: model id "a" and audio title "a" give true; a null model with a null audio
 			// state also gives true, because Objects.equals treats two nulls as equal.
 			isCurrentCard = Objects.equals((audioState != null) ? audioState.getTitle() : null, cardId);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				if (!isCurrentCard && audioState != null) {
+					Log.d(TAG, "Audio state belongs to another card: audioTitle=" + audioState.getTitle() + " cardId=" + cardId);
+				}
+				else if (isCurrentCard && cardId == null) {
+					Log.d(TAG, "Card id and audio title are both null; treating the card as current");
+				}
+			}
 			if ((mDirtyFlags & 0xFL) != 0x0L) {
 				if (isCurrentCard) {
 					mDirtyFlags |= 0x200L;
@@ -177,6 +215,13 @@
 			// The two drawable resource ids choose between the playing and the idle icon; the
 			// lookup runs on every pass that has any of the four low bits set.
 			drawable = ComposeUiHelpers.INSTANCE.getDrawable(this.playIcon.getContext(), showPlaying ? 2131231072 : 2131231073);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Play icon " + (showPlaying ? "playing" : "idle") + " isCurrentCard=" + isCurrentCard
+						+ " status=" + ((audioState != null) ? audioState.getInitialPlayStatus() : null));
+			}
+			if (drawable == null) {
+				Log.w(TAG, "Play icon drawable could not be resolved (" + (showPlaying ? "playing" : "idle") + "); icon will be cleared");
+			}
 		}
 		// Applied only under 0xA, the same mask that guarded the model reads, so the placeholder
 		// values from the else branches never reach these views.
@@ -221,6 +266,9 @@
 		// Only slot 0 is observed; any other slot, or a field id other than 0 or 12, returns false
 		// and leaves the flags unchanged.
 		if (localFieldId != 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Ignoring change in unobserved slot " + localFieldId + " fieldId=" + fieldId);
+			}
 			return false;
 		}
 		final AudioPlaybackModel model = (AudioPlaybackModel)object;
@@ -233,6 +281,9 @@
 		// Example: fieldId 12 sets 0x4, and since 0x4 & 0xA and 0x4 & 0x9 are both zero, only the
 		// play icon is recomputed; fieldId 0 sets 0x1, which also refreshes the progress bar.
 		if (fieldId != 12) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Ignoring audio state fieldId " + fieldId);
+			}
 			return false;
 		}
 		synchronized(this) {
